If the app process is killed while a mining cycle is running, the cycle is lost. The running state lives only in memory and the first initialisation resets the stored progress to 0, so the user comes back to an idle miner and the time already mined is gone. The running state and the cycle's start and finish times should be kept in the same preferences as the rest of the miner's state. On the next launch the cycle should continue where it left off, with its progress worked out from the real elapsed time. A stored cycle whose times cannot be trusted should be dropped.

Today the mining cycle exists in three places that are all in memory: the static isMiningRunning flag and the two instance fields startMiningTime and finishMiningTime. The field comment says it outright: the flag is held only in memory, so after a process restart it reads false and calculateAndSetMiningProgress stores 0. On top of that, init resets the stored progress to 0 on its first call. Android kills background processes routinely, so a user who starts mining, leaves the app and returns later can easily find the cycle gone. Everything else the miner tracks, such as balance, hash rate and boost timestamps, survives in SharedPreferences. The cycle is the odd one out.

The preferences file already stores MINING_ACTUAL_PROGRESS, but that fraction alone cannot rebuild a cycle. It is only as fresh as the last calculateAndSetMiningProgress call, and it says nothing about whether mining was on. recountTimePoints can turn a fraction back into timestamps, but it anchors the result at the current time. That would quietly throw away all the time the process spent dead. The honest source of truth is the pair of wall-clock timestamps plus the flag. If I keep those, the elapsed fraction after a restart is simply now minus start over finish minus start, which is exactly what calculateAndSetMiningProgress already computes.

So I add three keys next to MINING_ACTUAL_PROGRESS: MINING_RUNNING as a boolean, and MINING_START_TIME and MINING_FINISH_TIME as longs. These are new keys. Nothing already stored changes meaning, and an install that has never written them reads false and 0 through the getters' defaults. A private saveMiningCycle writes all three in one editor with one apply. That way the values on disk always describe the same cycle; two separate applies could leave a flag from one state next to timestamps from another. It goes through the shared editor field just as every other setter does.

Every place that changes the cycle has to call that helper. miningStart sets the flag and both timestamps. reWriteTimePoints and recountTimePoints rebuild the timestamps. miningStop clears the flag. In miningStop I persist before notifyObservers(MINING_STOPPED), so an observer that reacts by killing or restarting things still finds the stopped state in the preferences. The timestamps there stay as they were, as the comment already promises; they are only written again with the same values. In miningStart the save comes after the finish time is computed. With a stored hash rate of 0 the division throws ArithmeticException first, and nothing is written, which is the right outcome for a cycle that never started.

The other half is init. On the first call, while mSharedPref is null, it now calls restoreMiningCycle and then instance.calculateAndSetMiningProgress() instead of setMiningProgress(0). When no cycle is restored, the flag is false and calculateAndSetMiningProgress takes its else branch and stores 0, exactly what init stores today. So a user who was not mining sees no difference. When a cycle is restored, the stored progress becomes the real elapsed fraction. ActivityMain reads getMiningProgress to set the circle animation and asks IsMiningRunning, so it should pick up the resumed cycle without changes of its own. Later calls to init still return the same instance and touch nothing, as the comment says.

restoreMiningCycle deliberately does not recompute the cycle from getTotalMiningTime()/getTotalHS(). A cycle's length is fixed when it starts; calculateAndSetMiningProgress says so in its own comment about a stored speed change not counting yet. If init used the current totals, a boost bought mid-cycle would be applied on restart without recountTimePoints ever being called. Using the stored timestamps also means init never divides by the hash rate, so a fresh install with no TOTAL_HS cannot throw in init.

I have to decide which stored cycles to trust. If the finish time is not after the start time, the divisor in calculateAndSetMiningProgress is zero or negative and the fraction is meaningless. That covers a running flag with missing timestamps, which read as 0 and 0. If the start time lies after the current time, the device clock has been set back since the cycle began, and the elapsed time would be negative. In both cases I drop the cycle: the flag goes to false, a log line explains why, and saveMiningCycle writes the cleared flag so the same bad data is not examined on every launch. init then stores progress 0, the same state a user gets today after a restart.

I only copy the stored timestamps into the instance fields when the cycle is actually restored. That way getStartMiningTime and getFinishMiningTime still read 0 after a restart with no running cycle, as they do now. I have not confirmed whether anything outside this class relies on those getters. Keeping their values unchanged for the idle case is the cheap way not to find out the hard way.

A worked example makes the difference concrete. Take a total mining time of 900000 and a hash rate of 300, so miningStart gives a cycle of 900000/300 = 3000 ms. Suppose mining starts at time T, the process dies at T+1000, and the app is relaunched at T+1500. Under the present lines, init stores 0, isMiningRunning reads false, calculateAndSetMiningProgress stores 0 again, and the user sees a stopped miner. Under the new lines, init restores start T and finish T+3000 with the flag set. calculateAndSetMiningProgress then stores 1500/3000 = 0.5, and the cycle finishes at T+3000 as it would have without the restart.

If the same user comes back only at T+4000, the restored progress is 4000/3000, about 1.333. That is above 1, and calculateAndSetMiningProgress logs it without capping, just as it would have if the process had stayed alive and nobody polled it in time. The class deliberately does not cap progress, and I keep that. Whatever ActivityMain does when the animation reaches its end, probably crediting the balance and starting the next cycle, then happens once on resume. That is the same as for a long-backgrounded live process. If the clock instead reads T-500 at relaunch, the start time lies in the future, so the cycle is dropped and progress is 0.

I also considered persisting only the flag and rebuilding timestamps with reWriteTimePoints on launch. That would restart a full cycle on every relaunch and lose all progress, which is barely better than today. Persisting progress alone on every tick would depend on how often the UI polls and would still lose the gap while the process was dead. Storing the two timestamps is the smallest state that captures the cycle exactly.

Several comments become false and need mending. The class header says the cycle is tracked in memory. The isMiningRunning comment says the flag reads false after a restart. The init comment says the first call resets progress to 0. The miningStop comment says only the flag changes. I rewrite each to say what the code now does. The calculateAndSetMiningProgress comment that stopped mining stores 0 stays true.

A test should pin down several cases against an in-memory SharedPreferences. A fresh preferences file gives isMiningRunning false and progress 0 after init. A stored running cycle with start T and finish T+3000, read at T+1500, restores the flag and both getters and stores 0.5. A running flag with start and finish both 0 is dropped and persisted as not running. A start time after now is dropped as well. miningStop followed by a fresh init yields not running, while the timestamps on disk stay unchanged. The test should also check that a second init call leaves the progress untouched.

@@ -3,9 +3,11 @@
  * timestamps, consent, gift flag, language) in one SharedPreferences file and pushes integer
  * update codes to registered observers. The single static instance must be set up through init
  * before any accessor runs, because every accessor reads the static preference handle. A mining
- * cycle is tracked in memory as a start and finish timestamp whose gap is total mining time
- * divided by hash rate. calculateAndSetMiningProgress turns elapsed time into a stored fraction,
- * and recountTimePoints rebuilds the timestamps from that fraction.
+ * cycle is tracked as a start and finish timestamp whose gap is total mining time divided by
+ * hash rate. The running flag and both timestamps are mirrored into the preferences whenever they
+ * change, so init can pick up a cycle that was running when the process died.
+ * calculateAndSetMiningProgress turns elapsed time into a stored fraction, and recountTimePoints
+ * rebuilds the timestamps from that fraction.
  */
 package com.valtelor.counter551;
 
@@ -49,12 +51,23 @@
      */
     private static final String MINING_ACTUAL_PROGRESS = "MiningProgress";
     /**
+     * Whether a mining cycle was running the last time the flag changed. Read back only by init.
+     */
+    private static final String MINING_RUNNING = "MiningRunning";
+    /**
+     * Start and finish timestamps (System.currentTimeMillis) of the last cycle, written together
+     * with the running flag so that init can rebuild the cycle after a process restart.
+     */
+    private static final String MINING_START_TIME = "MiningStartTime";
+    private static final String MINING_FINISH_TIME = "MiningFinishTime";
+    /**
      * Created eagerly; its preference handle is static and assigned only by init.
      */
     public static final PrefManager instance = new PrefManager();
     /**
-     * Held only in memory, so after a process restart it reads false and
-     * calculateAndSetMiningProgress stores 0.
+     * Mirrored into the preferences together with the timestamps and restored by init, so a
+     * cycle that was running when the process died is still running after a restart, unless its
+     * stored timestamps cannot be trusted.
      */
     private static boolean isMiningRunning;
     private static SharedPreferences mSharedPref;
@@ -74,15 +87,63 @@
 
     /**
      * Only the first call, while the handle is null, opens the preferences named after the package
-     * and resets the stored progress to 0; later calls return the same instance and leave progress
-     * untouched.
+     * and restores the last mining cycle from them. A cycle that was running gets its flag and
+     * timestamps back and its progress recomputed from the elapsed time; otherwise the stored
+     * progress is reset to 0. Later calls return the same instance and leave progress untouched.
      */
     public static PrefManager init(Context context) {
         if (mSharedPref == null) {
             mSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            instance.setMiningProgress(0);
+            instance.restoreMiningCycle();
+            // Stores the elapsed fraction of a restored cycle, or 0 when nothing is running.
+            instance.calculateAndSetMiningProgress();
         }
         return instance;
+    }
+
+    /**
+     * Reads the running flag and timestamps written by saveMiningCycle. The stored timestamps are
+     * used as they are rather than recomputed from the current totals, because a cycle keeps the
+     * length it started with. The cycle is dropped (flag false, persisted as such) when the finish
+     * time is not after the start time, or when the start time lies in the future, which happens
+     * after the device clock is set back; in both cases the elapsed fraction cannot be trusted.
+     */
+    private void restoreMiningCycle() {
+        boolean wasRunning = mSharedPref.getBoolean(MINING_RUNNING, false);
+        if (!wasRunning) {
+            isMiningRunning = false;
+            return;
+        }
+        long storedStart = mSharedPref.getLong(MINING_START_TIME, 0);
+        long storedFinish = mSharedPref.getLong(MINING_FINISH_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (storedFinish <= storedStart || storedStart > now) {
+            Log.e(TAG, "*** restoreMiningCycle() *** dropping stored cycle" +
+                    "\nstoredStart = " + storedStart +
+                    "\nstoredFinish = " + storedFinish +
+                    "\nnow = " + now + "\n");
+            isMiningRunning = false;
+            saveMiningCycle();
+            return;
+        }
+        this.startMiningTime = storedStart;
+        this.finishMiningTime = storedFinish;
+        isMiningRunning = true;
+        Log.e(TAG, "*** restoreMiningCycle() *** " +
+                "\nstartMiningTime = " + startMiningTime +
+                "\nfinishMiningTime = " + finishMiningTime + "\n");
+    }
+
+    /**
+     * Writes the running flag and both timestamps in one apply, so the three values on disk
+     * always describe the same cycle.
+     */
+    private void saveMiningCycle() {
+        editor = mSharedPref.edit();
+        editor.putBoolean(MINING_RUNNING, isMiningRunning);
+        editor.putLong(MINING_START_TIME, startMiningTime);
+        editor.putLong(MINING_FINISH_TIME, finishMiningTime);
+        editor.apply();
     }
 
     public boolean IsMiningRunning() {
@@ -100,6 +161,7 @@
         // division, e.g. 1,000,000 / 300 = 3333; a stored hash rate of 0 throws
         // ArithmeticException here.
         this.finishMiningTime = startMiningTime + getTotalMiningTime()/getTotalHS();
+        saveMiningCycle();
         Log.e(TAG, "*** .miningStart() *** " +
                 "\nstartMiningTime = " + startMiningTime +
                 "\nfinishMiningTime = " + finishMiningTime + "\n");
@@ -112,6 +174,7 @@
     public void reWriteTimePoints(){
         this.startMiningTime = System.currentTimeMillis();
         this.finishMiningTime = startMiningTime + getTotalMiningTime()/getTotalHS();
+        saveMiningCycle();
     }
 
     public long getFinishMiningTime() {
@@ -123,11 +186,12 @@
     }
 
     /**
-     * The timestamps are left as they were; only the flag changes before observers hear
-     * MINING_STOPPED.
+     * The timestamps are left as they were; only the flag changes, and it is persisted before
+     * observers hear MINING_STOPPED, so a restart after this point finds mining stopped.
      */
     public void miningStop() {
         isMiningRunning = false;
+        saveMiningCycle();
         notifyObservers(MINING_STOPPED);
     }
 
@@ -227,6 +291,7 @@
         long timePast= Math.round(totalTimeInMills*getMiningProgress());
         this.finishMiningTime = System.currentTimeMillis() + (totalTimeInMills-timePast);
         this.startMiningTime = finishMiningTime - totalTimeInMills;
+        saveMiningCycle();
         Log.e(TAG, "*** recountTimePoints() *** "
                 +"\ntotalTime =  .getTotalMiningTime()/getTotalHS() =" + totalTimeInMills
                 +"\nlong timePast = Math.round(totalTime * getMiningProgress() =" + timePast
